The smart tag page tests claim to cover custom actions being edited and deleted, but they never follow either change to the place where a user meets it. An edit is only checked for filling the form, never for being saved. A delete is only checked in the export, which is never shown to have held the action beforehand. Please cover both through to a tag's popup: an edited action runs as last saved, and a deleted one disappears while the others stay. An action listed twice should also fail the tests, and the export should be checked before the delete too.

The class comment says the screens are exercised with custom actions "made, edited and deleted on the administration page", and with a popup that lists the actions of a tag's type. The two halves hardly meet. In the existing edit and delete case, the row of `pg-wiki` is chosen for editing, two assertions look at the form that comes back, and the test then moves straight on to deleting `pg-blog`. Nobody presses save on an edited action, so an edit that fills the form correctly but never takes effect passes.

The delete half has a similar gap. After the delete, the page is exported and the test requires `pg-wiki` to be present and `pg-blog` to be absent. An absence only means something if the thing was there before. If the export left out `pg-blog` for some reason of its own, the assertion would hold just the same. I want the export read once before the delete, with both ids required, so that the later absence is put down to the delete.

What a user cares about is the popup. An action exists so that it can be run from a tag, and the administration page is only where it is kept. So the two new cases both start on the administration page and end in the context tabs. The first creates `pg-moved`, edits it, and clicks it in the popup. The second creates `pg-gone` and `pg-kept`, sees both listed, deletes one and looks again.

For the edit I change two things at once: the uri goes from `/smartTags.xhtml` to `http://localhost/site`, and the target index from 1 to 2. The test then reads the popup's frame after the click and requires an iframe whose source is `http://localhost/site`. If the edit is lost, the old uri is what the action still holds and that assertion cannot be met. If only the uri were saved and the target were not, the frame that the test asks for should be missing, because index 2 is probably the popup target. One click therefore pins both fields.

There is a subtler way for an edit to go wrong: saving could add a second action with the same id beside the old one. The present click helper would not reliably notice. It builds a matcher over the page, requires one `find()`, and clicks whatever came first. Suppose the context tabs hold `pg-moved` twice, under `actions:2:action` and `actions:5:action`. Today the first match succeeds, group 1 is `actions:2:action`, and the helper carries on as if nothing were odd. If the fresh copy happened to come first, even the iframe assertion would pass.

So I want a count, not just a match. A small `listed` helper runs the same pattern to the end of the page and returns the number of hits, and `clickInContextTabs` requires that number to be 1 before it clicks. With the two rows above it returns 2 and the test fails with the page as its message. With only `actions:2:action` it returns 1, and the click goes to the same link as before. If the action is missing the count is 0, which fails one line earlier than it does now, with the same page text in the failure.

Putting the count in the shared helper, not only in the edit case, means that every test that clicks an action gets the stricter check for free. It does rely on ids not being reused between tests, since the server is started once for the class. The new ids `pg-moved`, `pg-gone` and `pg-kept` are therefore chosen to be distinct from each other and from those the other cases use, so the order in which the tests run should not matter.

The delete case needs to look at the popup without clicking anything, which the present helper cannot do, because opening the tabs and clicking are one method. I split it. `openContextTabs` keeps the three requests that lead into the frame, and `clickInContextTabs` calls it and then does its click. The pattern moves to a `links` method so that counting and clicking cannot drift apart. The alternative is to repeat the requests and the pattern inside the new test, but then a change in the markup would have to be followed in two places, and a stale pattern in a test that expects 0 would pass silently.

That last risk is also why the delete case checks both actions before deleting. `listed("pg-gone")` must give 1 first and 0 afterwards, while `listed("pg-kept")` must give 1 both times. The second figure guards against a delete that clears too much, and against a popup that came back empty or failed to render: in either of those cases `pg-gone` alone would look properly deleted.

On the saving side, `save` first posts the chosen type, then checks that the metadata field is on the form and posts the values. An edit reaches the same form by another road, through the row's `edit` link, so posting the type again would blur what is being tested: it could redraw the form and hide a fault in how the edit link sets it up. I keep the type step in `save`, let a new `edit` helper open the row instead, and have both hand over to a `store` method that holds the common remainder, including the check that the metadata field is present.

A few assumptions about the application deserve checking when this runs. Both the sharpened case and the delete case come back to the administration page with a fresh `get(ADMIN)` and then look for a row, so the table has to show saved actions on a first request; that is likely, but it is the server's doing. I also assume that a delete reaches the popup at once without any further save, which seems probable because the existing case exports immediately after deleting.

No assertion is given up. The existing edit assertions and the final export assertion stay as they are, with the earlier export placed between them. The class comment gains a sentence saying that edits and deletes are followed into the popup, so that its description matches what the cases now establish. The only new import is `assertEquals`, from the same JUnit class that already supplies the other assertions.

@@ -1,5 +1,6 @@
 package oracle.webcenter.collab.smarttag.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,8 @@
 /**
  * The smart tag screens from their pages, as a browser without scripts posts them: custom actions
  * made, edited and deleted on the administration page, and a tag whose popup (the default
- * action's context tabs) lists the actions of its type, one of which runs.
+ * action's context tabs) lists the actions of its type, one of which runs. What is edited or
+ * deleted on the administration page is followed into that popup.
  */
 public class SmartTagPagesTest
 {
@@ -44,9 +46,23 @@
     sPage = sServer.submit(row("pg-wiki", "edit"));
     assertTrue(sPage, sPage.contains("name=\"id\" class=\"x25\" size=\"30\" type=\"text\" value=\"pg-wiki\""));
     assertTrue(sPage, sPage.contains("value=\"http://localhost/wiki\""));
+    sPage = sServer.submit("export");
+    assertTrue(sPage, sPage.contains("id=\"pg-wiki\"") && sPage.contains("id=\"pg-blog\""));
+    sPage = sServer.get(ADMIN);
     sPage = sServer.submit(row("pg-blog", "delete"));
     sPage = sServer.submit("export");
     assertTrue(sPage, sPage.contains("id=\"pg-wiki\"") && !sPage.contains("id=\"pg-blog\""));
+  }
+
+  @Test
+  public void anEditedActionRunsFromATagsPopupAsLastSaved() throws Exception
+  {
+    sPage = sServer.get(ADMIN);
+    save("pg-moved", "0", "uri", "/smartTags.xhtml", "1");
+    edit("pg-moved", "0", "uri", "http://localhost/site", "2");
+    clickInContextTabs("pg-moved");
+    sPage = sServer.get(frame());
+    assertTrue(sPage, sPage.contains("<iframe id=\"page\" src=\"http://localhost/site\""));
   }
 
   @Test
@@ -56,6 +72,22 @@
     save("pg-tasks", "3", "taskFlowId", "/oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer", "1");
     clickInContextTabs("pg-tasks");
     assertTrue(sPage, sPage.contains("adf.tfId=doclib-document-list-viewer"));
+  }
+
+  @Test
+  public void aDeletedActionLeavesATagsPopupAndTheOthersStay() throws Exception
+  {
+    sPage = sServer.get(ADMIN);
+    save("pg-gone", "0", "uri", "/smartTags.xhtml", "1");
+    save("pg-kept", "0", "uri", "/smartTags.xhtml", "1");
+    openContextTabs();
+    assertEquals(sPage, 1, listed("pg-gone"));
+    assertEquals(sPage, 1, listed("pg-kept"));
+    sPage = sServer.get(ADMIN);
+    sPage = sServer.submit(row("pg-gone", "delete"));
+    openContextTabs();
+    assertEquals(sPage, 0, listed("pg-gone"));
+    assertEquals(sPage, 1, listed("pg-kept"));
   }
 
   @Test
@@ -73,13 +105,38 @@
     assertTrue(sPage, sPage.contains("<iframe id=\"page\" src=\"http://localhost/site\""));
   }
 
-  /** Clicks the person's tag on the example page, then the action in its popup's context tabs. */
-  private static void clickInContextTabs(String id) throws Exception
+  /** Clicks the person's tag on the example page, then shows its popup's context tabs. */
+  private static void openContextTabs() throws Exception
   {
     sServer.get("/smartTags.xhtml");
     sPage = sServer.submit("person", "event", "person", "event.person", "contextEvent");
     sPage = sServer.get(frame());
-    Matcher action = Pattern.compile("id=\"(actions:\\d+:action)::anchor\"[^>]*>(<[^>]*>)*</span>" + id + "<").matcher(sPage);
+  }
+
+  /** The links of the action in the context tabs shown, the id of each as group 1. */
+  private static Matcher links(String id)
+  {
+    return Pattern.compile("id=\"(actions:\\d+:action)::anchor\"[^>]*>(<[^>]*>)*</span>" + id + "<").matcher(sPage);
+  }
+
+  /** How many times the context tabs shown list the action. */
+  private static int listed(String id)
+  {
+    Matcher links = links(id);
+    int count = 0;
+    while (links.find())
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /** Opens the context tabs of the person's tag, then clicks the action, which they list once. */
+  private static void clickInContextTabs(String id) throws Exception
+  {
+    openContextTabs();
+    assertEquals(sPage, 1, listed(id));
+    Matcher action = links(id);
     assertTrue(sPage, action.find());
     sPage = sServer.submit("", "event", action.group(1), "event." + action.group(1), "actionEvent");
   }
@@ -96,6 +153,19 @@
   private static void save(String id, String type, String metadataField, String metadata, String target) throws Exception
   {
     sPage = sServer.submit("type", "group", "0", "type", type);
+    store(id, type, metadataField, metadata, target);
+  }
+
+  /** Changes a custom action from its row in the admin table: its metadata and target (index) set anew, saved. */
+  private static void edit(String id, String type, String metadataField, String metadata, String target) throws Exception
+  {
+    sPage = sServer.submit(row(id, "edit"));
+    store(id, type, metadataField, metadata, target);
+  }
+
+  /** Fills the form shown, which has the metadata field, and saves it. */
+  private static void store(String id, String type, String metadataField, String metadata, String target) throws Exception
+  {
     assertTrue(sPage, sPage.contains("name=\"" + metadataField + "\""));
     sPage = sServer.submit("save", "group", "0", "id", id, "name", id, "types", "person", "type", type,
                            metadataField, metadata, "target", target);
